When the data providers store asks the platform provider factory for an unsupported DataProviderType before an Application is bound, the failure is about the missing Application. The same request after binding throws IllegalArgumentException and names the type. The early error is misleading: it suggests that calling bindApplication sooner would help, although this type can never be built here.

An unsupported type should always give the existing IllegalArgumentException with its current message, whether or not an Application is bound. Supported types must behave as they do today, including the failure when no Application is bound yet. The comments should describe this correctly.

The factory function platformDataProvidersFactory does two things in a fixed order. It first reads applicationHolder.application into a local value, and only then enters the when over type. The comment above that read says that it throws if ApplicationHolder.bindApplication has not been called yet. The else branch, which throws IllegalArgumentException for an unsupported type, is therefore reachable only once an Application is bound.

That order is the cause of the problem. An unsupported type needs no application at all, because its only outcome is an exception that mentions type. Yet the function demands the application before it looks at the type, so an unrelated precondition decides which error comes out. The KDoc of the function promises that any other type throws IllegalArgumentException, without qualification, and the present code does not keep that promise before binding.

The two errors call for different repairs, and that makes the mix-up matter. A missing Application is a matter of initialisation order, and binding earlier cures it. An unsupported type is a mistake in what is requested, and no change in startup order cures it. Someone who sees the first error for the second mistake moves the bindApplication call, runs again, and only then learns the real cause.

Take a DataProviderType that has no branch of its own, requested before bindApplication. Under the present lines the read of applicationHolder.application throws, and the when never runs. With the read moved into the supported branches, the when goes straight to else and throws IllegalArgumentException with the text "не могу создать системный провайдер типа" followed by the type. After bindApplication, the same request already gives that exception, so the two situations now agree.

Now take CARRIER_NAME_PROVIDER. With an Application bound, the present code passes the local application to CarrierNameProvider, and the new code passes applicationHolder.application to the same constructor, so the provider gets the same object. Without a bound Application, the present code throws at the local read, and the new code throws while it evaluates the constructor argument. The exception comes from the same property in both cases, and no provider is constructed in either.

I read the property inside each of the three supported branches. The price is that applicationHolder.application is written three times instead of once. One alternative is to keep the single read and put a separate check of the type in front of it, but then the set of supported types stands in two places, and adding a fourth provider means updating both. Another is to let the when choose a constructor and apply it to the application afterwards. That keeps one read, but it adds a function type and an extra step to a function that is otherwise a plain mapping. With three short branches, the repeated property access is the easier form to read.

I also rule out catching the exception from the holder and translating it. That would hide a correct error for the supported types, for which a missing Application is exactly what went wrong. The message and the exception class in the else branch stay as they are, so anything that already handles the IllegalArgumentException sees no difference. The only visible change is which exception an unsupported type produces before binding. ToolsModule takes a DataProvidersModule as a parameter, and nothing in that relationship changes, since only the order inside a private function moves.

Three comments need attention. The KDoc above dataProvidersDBImpl says that the lambda reads the application only when it is called. That becomes imprecise, because a call with an unsupported type no longer reads it, so I narrow the statement to supported types. The KDoc of the factory should state that the type is checked first, and it should take over the remark about the unbound holder, since the line which that remark describes goes away. The file header gets one sentence saying that the rejection does not depend on binding. Inside the function, a short comment should explain why the read sits in the branches, because a single local value looks like an obvious tidy-up and would bring the problem back.

A test should pin down the combinations of type and binding. With nothing bound, an unsupported type must give IllegalArgumentException whose message contains the type, and a supported type must still fail with the holder's own exception. With an Application bound, each of the three supported types must give its own provider class, and an unsupported type must still give IllegalArgumentException. Since the function is private, the test probably has to go through the store, and I still have to check how the store passes on exceptions from the lambda. The first case is the one that fails today, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Creates the data providers store and the platform providers it asks for. DataProvidersDBService
  * gets a lambda that maps a DataProviderType to a provider built on the bound Application. The
- * store calls this lambda whenever it needs a provider. The same store instance is exposed as
+ * store calls this lambda whenever it needs a provider. An unsupported type is rejected in the
+ * same way whether or not an Application is bound. The same store instance is exposed as
  * read-only, mutable and supervisor-controlled views.
  */
 package ru.renritec.adsdk.di.module
@@ -21,8 +22,9 @@
     applicationHolder: ApplicationHolder,
 ) {
     /**
-     * The lambda reads the application only when it is called, so building the store does not
-     * depend on bindApplication having run.
+     * The lambda reads the application only when it is called with a supported type, so neither
+     * building the store nor rejecting an unsupported type depends on bindApplication having
+     * run.
      */
     private val dataProvidersDBImpl: DataProvidersDBService by lazy {
         DataProvidersDBService(
@@ -48,24 +50,27 @@
         /**
          * Only three types are supported. Any other type throws IllegalArgumentException, so the
          * store may request only APP_ID, CARRIER_NAME or CONNECTION_TYPE providers from this
-         * factory.
+         * factory. The type is checked before the application is read, so an unsupported type
+         * gives this exception even when no application is bound.
+         *
+         * A supported type needs the application. Reading it throws if
+         * ApplicationHolder.bindApplication has not been called yet.
          */
         private fun platformDataProvidersFactory(
             applicationHolder: ApplicationHolder,
             type: DataProviderType,
         ): DataProvider<*> {
-            // This throws if ApplicationHolder.bindApplication has not been called yet.
-            val application = applicationHolder.application
-
+            // Each supported branch reads the application itself. A single read before the when
+            // would hide the error for an unsupported type behind the one for an unbound holder.
             return when (type) {
                 DataProviderType.APP_ID_PROVIDER ->
-                    AppIdProvider(application)
+                    AppIdProvider(applicationHolder.application)
 
                 DataProviderType.CARRIER_NAME_PROVIDER ->
-                    CarrierNameProvider(application)
+                    CarrierNameProvider(applicationHolder.application)
 
                 DataProviderType.CONNECTION_TYPE_PROVIDER ->
-                    ConnectionTypeProvider(application)
+                    ConnectionTypeProvider(applicationHolder.application)
 
                 else -> throw IllegalArgumentException(
                     "не могу создать системный провайдер типа $type"
